Registration gives the user no feedback when it fails. If the request fails on the network or the server answers with an error, the progress dialog simply closes and nothing is shown. If the server answers with something that is not the expected JSON, the screen also stays silent. The same happens when a 200 reply has no `kindUser` in `data`, except that a success toast may already be showing. Every outcome of pressing "下一步" should end in a message that matches what really happened. A success message should appear only when the account data actually arrives.

The first registration step posts the form to KINDERUSERREGISTER through `getinstance.post` with a `BaseCallback<String>`. Only `onSuccess` does anything visible. It parses the body, toasts `resMessage`, and on rescode "200" parses `kindUser` and calls `registed` on the hosting RegisterKindActivity. `onFailure` and `onError` only call `commonDialog.dismiss()`. From the user's side, a lost connection or an HTTP error looks the same: the "注册中..." dialog disappears and the form sits there unchanged.

`onSuccess` has its own silent path. It declares `throws JSONException`, and the existing comment says outright that a non-JSON body, or one lacking `rescode` or `resMessage`, propagates out of the method. The dialog has already been dismissed by then, so the user again sees nothing. What happens to that exception inside BaseCallback still has to be checked. It is probably either logged and swallowed or rethrown on the main thread, and neither is acceptable for a registration screen.

The 200 branch has a worse variant. The order is: toast `resMessage`, then `data.getJSONObject("kindUser")`. If the server says 200 but `data` or `kindUser` is missing, the user first reads the server's success message, and then the strict getter throws. `registed` is never called. The user believes the account exists, but the app does not move on to the next step and holds no token.

Take a concrete reply: {"rescode":"200","resMessage":"注册成功","data":{"token":"abc"}}. Today this shows "注册成功" and then throws a JSONException from `getJSONObject("kindUser")`, and nothing else happens. Under the new lines the missing `kindUser` is detected before any toast. The user sees "注册失败，请稍后重试" and `registed` is not called. A body such as an HTML error page currently makes `new JSONObject(t)` throw right away, with no message. Under the new lines that exception is caught and the same failure text is shown.

I want `onSuccess` to stop throwing altogether, so I parse defensively. The JSONObject constructor goes inside a try/catch for JSONException, because there is no non-throwing alternative for it. The field reads switch to `optString` and `optJSONObject`, which return "" or null instead of throwing. One `kindUserJson == null` check then covers both "no data" and "data without kindUser". Once nothing can throw, I drop the `throws JSONException` clause from the override. An override may declare fewer checked exceptions than the method it overrides, so this stays compatible with BaseCallback. The JSONException import is still needed for the catch.

I considered leaving the strict getters and wrapping the whole body in one try/catch. That keeps the bad ordering, though: the success toast would still fire before the failure was found. Validating first and toasting afterwards is what removes the misleading message. I keep the token lenient with `optString("token")` exactly as before, since the existing comment documents that fallback as intended.

Non-200 replies keep their current behaviour: the server's `resMessage` is toasted and nothing else happens. The one difference is that an empty or missing `resMessage` used to throw, or would have produced an empty toast. Now it falls back to the generic failure text. On a 200 reply with a `kindUser`, the server's message is still shown before `registed` is called, in the same order as today. It is skipped only if it is empty, so the user never sees an empty toast.

For `onFailure`, which is the request never reaching the server, I show a network-oriented message so the user knows retrying makes sense. For `onError`, the server answered with an error status, so I reuse the generic failure text. The failure text is used in several places, so I hold it in one private constant rather than repeating the literal. Both callbacks keep dismissing the dialog first, just as they do now. The file header describes the callback contract, so I extend it to say that every other outcome ends in a toast. The inline comment in `onSuccess` that describes the exception escaping becomes false, and I replace it.

Some things do not change. The request fields, the `userType` value, the dialog title and the hand-off to `registed` stay as they are, so RegisterKindActivity sees exactly the same call on a good reply. No signature used by the ButterKnife binding changes.

A test should pin down five replies: a non-JSON body, a 200 reply without `data`, a 200 reply whose `data` lacks `kindUser`, a non-200 reply with an empty `resMessage`, and a well-formed 200 reply. The first four must show the failure text and never call `registed`. The last must show the server message and call `registed` with the token and the parsed KindUser. A transport failure and an HTTP error should each dismiss the dialog and show their respective message.

@@ -3,7 +3,9 @@
  * twice and real name, checks them, and posts a registration request. Shared helpers come from
  * ForgetPdActivity: sending the code, toggling password visibility and validating the code and
  * passwords. On a 200 reply, the token and the parsed KindUser are handed to the hosting
- * RegisterKindActivity through registed, so this fragment must run inside that activity.
+ * RegisterKindActivity through registed, so this fragment must run inside that activity. Every
+ * other outcome (a network failure, an HTTP error, a non-200 rescode, or a reply that is not the
+ * expected JSON) closes the dialog and ends in a toast, so the user always learns the result.
  */
 package com.quavovel.com.kindergartenapp.fragment.regist;
 
@@ -46,6 +48,11 @@
  * 成功即登录，由 RegisterKindActivity 进入第三步填写企业信息
  */
 public class OneFragment extends BaseFragment {
+    /**
+     * 注册失败且服务端未给出可用提示时的兜底文案
+     */
+    private static final String REGIST_FAILED = "注册失败，请稍后重试";
+
     @BindView(R.id.btn_one)
     Button btnOne;
     @BindView(R.id.et_name)
@@ -170,27 +177,47 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Response response, String t) throws JSONException {
+                // The request never reached the server, so tell the user to check the connection.
+                showToast("网络异常，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(Response response, String t) {
                 commonDialog.dismiss();
-                // onSuccess declares JSONException, so a reply that is not JSON or lacks rescode
-                // or resMessage propagates out of this method rather than being handled here.
-                JSONObject jsonObject = new JSONObject(t);
-                showToast(jsonObject.getString("resMessage"));
-                if ("200".equals(jsonObject.getString("rescode"))) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // kindUser is read strictly and must be present in data, while the token falls
-                    // back to an empty string through optString when missing.
-                    KindUser kindUser = GsonUtils.getGson().fromJson(data.getJSONObject("kindUser").toString(), KindUser.class);
-                    ((RegisterKindActivity) mActivity).registed(data.optString("token"), kindUser);
-                }
+                // A reply that is not JSON is reported as a failed registration instead of letting
+                // the JSONException escape with no message for the user.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(t);
+                } catch (JSONException e) {
+                    showToast(REGIST_FAILED);
+                    return;
+                }
+                String resMessage = jsonObject.optString("resMessage");
+                if (!"200".equals(jsonObject.optString("rescode"))) {
+                    showToast(TextUtils.isEmpty(resMessage) ? REGIST_FAILED : resMessage);
+                    return;
+                }
+                // kindUser must be present in data before any success message is shown, while the
+                // token still falls back to an empty string through optString when missing.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject kindUserJson = data == null ? null : data.optJSONObject("kindUser");
+                if (kindUserJson == null) {
+                    showToast(REGIST_FAILED);
+                    return;
+                }
+                if (!TextUtils.isEmpty(resMessage)) {
+                    showToast(resMessage);
+                }
+                KindUser kindUser = GsonUtils.getGson().fromJson(kindUserJson.toString(), KindUser.class);
+                ((RegisterKindActivity) mActivity).registed(data.optString("token"), kindUser);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                // The server answered with an error status; report it instead of closing silently.
+                showToast(REGIST_FAILED);
             }
         });
     }
